A theme can supply closed-folder images but has no notion of an open folder. Tree and list views that show expanded folders have to reuse the closed image or hard-code their own key, so skins cannot theme that state. Themes should be able to offer small and large open-folder images. Asking for a folder image should also fall back to the closed one when a skin does not provide the open variant.

The interface gives themed identifiers for four file-system images: FOLDER_CLOSED_SMALL_ICON_ID, FOLDER_CLOSED_LARGE_ICON_ID, FILE_SMALL_ICON_ID and FILE_LARGE_ICON_ID. A folder has two natural visual states, but only the closed one is named. Any view that renders an expanded folder must pick the closed image or invent its own string key. Each such view then needs its own fallback logic for skins that lack the image. The gap sits in the list of well-known ids, which is the interface's own job.

I want two more ids, FOLDER_OPEN_SMALL_ICON_ID = "Image.Folder.Open.Small" and FOLDER_OPEN_LARGE_ICON_ID = "Image.Folder.Open.Large". They follow the existing "Image.Folder.Closed.*" naming, so skin authors can guess them. New keys only add to what a skin may define. Nothing already stored or looked up changes meaning.

Constants alone would leave every caller writing the same "try open, else closed" dance. Older skins certainly will not define the new keys, so that fallback matters. I put it in one place: a default method getFolderIcon(boolean open, boolean large) on the interface, built only on getIcon. Making it a default method means DefaultTheme and SkinTheme keep compiling untouched. SkinTheme's getIcon already consults its fallback theme, so an open image defined in the base theme is found before the closed-image fallback applies. I considered a separate abstract method that each theme implements. That would force every implementor to duplicate the logic for no gain, and it would break any theme outside this package.

The method relies on getIcon's documented contract of returning null for unknown ids. If DefaultTheme's getIcon instead hands back some placeholder for a missing key, the fallback to the closed image would never trigger. That still has to be checked, though the javadoc says null. When open is false the open ids are never queried. When neither image exists the result is null, consistent with getIcon. Existing callers of getIcon with the closed ids get exactly what they get today. I also need to check that no implementor already declares a getFolderIcon with the same parameters.

For example, take a skin that defines only the closed images. Today, getIcon(FOLDER_CLOSED_SMALL_ICON_ID) gives the closed small icon, and there is no themed way to ask for an open folder. Afterwards, getFolderIcon(true, false) looks up "Image.Folder.Open.Small", gets null, and returns the closed small icon. With a skin that defines "Image.Folder.Open.Large", getFolderIcon(true, true) returns that open image, while getFolderIcon(false, true) returns the closed large one. A test should pin down these three cases, plus the all-missing case returning null.

@@ -140,6 +140,16 @@
   String FOLDER_CLOSED_LARGE_ICON_ID = "Image.Folder.Closed.Large";
 
   /**
+   * Small image of an open (expanded) folder.
+   */
+  String FOLDER_OPEN_SMALL_ICON_ID = "Image.Folder.Open.Small";
+
+  /**
+   * Large image of an open (expanded) folder.
+   */
+  String FOLDER_OPEN_LARGE_ICON_ID = "Image.Folder.Open.Large";
+
+  /**
    * Small file icon.
    */
   String FILE_SMALL_ICON_ID = "Image.File.Small";
@@ -182,6 +192,26 @@
   Icon getIcon(String uidImage);
 
   /**
+   * Returns the folder image for the specified state and size. If no image of an open folder
+   * can be found, the image of a closed folder of the same size is returned instead.
+   *
+   * @param open <code>true</code> for an open (expanded) folder, <code>false</code> for a closed one
+   * @param large <code>true</code> for the large image, <code>false</code> for the small one
+   * @return the image, <code>null</code> if neither the requested nor the closed folder image
+   *         can be found
+   */
+  default Icon getFolderIcon(boolean open, boolean large) {
+    Icon result = null;
+    if (open) {
+      result = getIcon(large ? FOLDER_OPEN_LARGE_ICON_ID : FOLDER_OPEN_SMALL_ICON_ID);
+    }
+    if (null == result) {
+      result = getIcon(large ? FOLDER_CLOSED_LARGE_ICON_ID : FOLDER_CLOSED_SMALL_ICON_ID);
+    }
+    return result;
+  }
+
+  /**
    * Returns the style with the specified uid.
    *
    * @param uidStyle the uid of the style
